If the first page of change records fails to load, or comes back without data, the screen stays blank. No message appears and there is no obvious way to try again, because the empty hint is only filled in when the server answers with data. Users cannot tell "no records" apart from "loading failed".

When the first page fails and nothing is on screen, the screen should say that loading failed. Tapping the hint should reload from the first page. Taps made while a request is still running should be ignored, so they do not stack up duplicate requests.

Today the request's callback does all of its visible work inside onResponse, and only when response.getData() is non-null. In that branch it sets the adapter's rows, updates haveMore and decides whether tvEmpty is shown with recordChange.getEmptyHintText(). When the answer carries no data, the local flag loaded stays false. onFinish then does three things: it dismisses the loading dialog, steps page back if page is above 1, and stops the swipe spinner. Nothing touches tvEmpty on that path.

For the very first request made from onCreate, this leaves a blank list. The adapter has no rows and tvEmpty keeps whatever state the layout gave it. The user sees the same thing whether the server has no records for this recordId or the call failed outright. The only way to recover is to know that pulling down triggers refresh. That is not obvious on a screen that shows nothing at all.

The fix belongs in onFinish, not onResponse. onResponse is not where failure shows up, and loaded already records whether this particular request brought data. onFinish runs whether the request succeeded or not; the existing comment beside setRefreshing(false) relies on that as well.

So in onFinish I check three things: !loaded, page == 1, and an adapter count of 0. If all hold, I make tvEmpty visible with a local text saying that loading failed and that a tap retries. This check must come before the existing rollback. Otherwise it would be easy to confuse it with the page > 1 case. With page at 1 the rollback never fires anyway, but keeping the two conditions apart makes the intent clear.

I use adapter.getCount() rather than adapter.getData().isEmpty(). The adapter is handed to ListView.setAdapter, so getCount is guaranteed to exist. Its value does not depend on whether the underlying list has been created yet. Before the first successful setData, getData() might well be null, and this path runs exactly in the case where setData was never called.

The count condition matters. Suppose a pull-to-refresh fails while twenty rows from an earlier load are still shown. page is 1 and loaded is false, but the count is 20, so the hint stays hidden and the old rows stay put. That is what happens today, and it is the right outcome: covering data the user can read with a failure banner would be worse than leaving it.

For a failed later page, page > 1, the hint is skipped outright. Rows are on screen by then, and the existing rollback already means the next loadMore asks for the same page again.

The second half is making the hint tappable. The swipe gesture could be used for recovery, but a visible hint that says "tap" should respond to a tap. A new initRetry method, called from onCreate after initRefresh, sets a click listener on tvEmpty. On a tap it resets page to 1 and calls request(), exactly as refresh does.

I considered making the listener call helper.refresh() instead of repeating page = 1; request(). I decided against it because refresh is an override inside an anonymous RefreshLoadController subclass, and I would rather not route a tap through the pull-to-refresh controller. Writing the two lines directly keeps the tap path self-contained.

The same listener also applies when the hint shows the server's empty text. Tapping "no records" reloads the list, which is harmless and consistent: the hint always means "tap to reload", whatever it currently says.

Repeated taps are the main edge case. request() shows a loading dialog, which probably blocks touches, but I do not want correctness to rest on that. I add a requesting field. It is set to true at the top of request() and back to false in onFinish, and the click handler returns early while it is true. Because refresh and loadMore also go through request(), the flag covers them too, although their own behaviour does not change; only the tap consults it.

One imperfection is that refresh and loadMore can still overlap as they do today. In that case the first onFinish clears the flag while the second request is still out. The worst outcome is that one extra tap gets through, which is no worse than an extra pull.

Two comments need updating. The header comment describes what happens when the list ends up empty, so it should also mention the failure hint and the tap. The javadoc on page says it is shared by request, refresh and loadMore; the retry tap now writes it too, so that sentence changes. The failure text is a constant next to the fields, written in Chinese like the title set in onCreate.

Two examples show the difference. First, the initial request for page 1 returns a null data body. Today loaded stays false, page stays 1, tvEmpty is untouched and the list is blank. With the change, onFinish sees !loaded, page 1 and count 0, shows "加载失败，点击重试", and a tap sends page 1 again. Second, a loadMore for page 3 returns nothing while 40 rows are shown. Today page drops to 2 and nothing else changes. With the change the same happens, because page is not 1 and the count is 40.

A test should cover four cases. A failed first load with an empty adapter makes tvEmpty visible with the failure text. A failed refresh with rows present leaves tvEmpty's visibility unchanged. A tap during an outstanding request does not start a second request. A tap after failure requests page 1.

@@ -4,7 +4,9 @@
  * later pages append them, and haveMore from each answer gates loading more. A refresh resets page
  * to 1; loading more raises page before the request, and onFinish lowers it again when no data
  * came back, so the same page is asked for next time. When the list ends up empty, the server's
- * hint text is shown.
+ * hint text is shown. When the first page brings no data and no rows are held yet, a local
+ * failure hint is shown instead. Tapping the hint, whichever text it holds, reloads from page 1
+ * unless a request is still out.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity;
 
@@ -34,13 +36,24 @@
 
     private String locusId;
     /**
-     * 1-based page number sent with each request; shared by request, refresh and loadMore.
+     * 1-based page number sent with each request; shared by request, refresh, loadMore and the
+     * retry tap on the hint.
      */
     private int page = 1;
     /**
      * Set from each answer; loadMore sends nothing while it is false.
      */
     private boolean haveMore;
+    /**
+     * True from the start of request until its onFinish; the retry tap does nothing while it is
+     * true.
+     */
+    private boolean requesting;
+
+    /**
+     * Shown in place of the server's empty hint when the first page brings no data.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
         initData();
         request();
         initRefresh();
+        initRetry();
     }
 
     private void initView() {
@@ -66,6 +80,7 @@
     }
 
     private void request() {
+        requesting = true;
         showLoading();
         ActivityManager.getRecordChange(locusId, page, new HttpCallBack<RecordChange>(new TypeReference<RecordChange>() {}) {
             // Set only when this request's answer carries data; onFinish reads it to decide
@@ -99,6 +114,14 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                requesting = false;
+                // A first page that brings no data while nothing is on screen would otherwise leave
+                // a blank list; show a hint that a tap can reload from. Rows kept from an earlier
+                // load stay as they are.
+                if (!loaded && page == 1 && adapter.getCount() == 0) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    tvEmpty.setText(LOAD_FAILED_HINT);
+                }
                 // Example: a request for page 3 that returns no data drops page to 2, and the next
                 // loadMore asks for 3 again.
                 if (!loaded && page > 1) {
@@ -106,6 +129,21 @@
                 }
                 // Stops the refresh spinner whether the request succeeded or not.
                 swipe.setRefreshing(false);
+            }
+        });
+    }
+
+    private void initRetry() {
+        // Tapping the hint, whether the server's empty text or the failure text, reloads the first
+        // page. Taps while a request is still out are ignored so they do not stack up.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                page = 1;
+                request();
             }
         });
     }
